Server certificate chains are reordered directly in the array the TLS layer hands us, so the caller's chain changes underneath it. The ordering also matches issuers by comparing the raw `Principal` objects, which is fragile, and it takes the first later certificate whose subject name fits. When two certificates share a subject name, as with a renewed intermediate that has a new key, that can be the wrong one. Chain ordering should leave the caller's array alone and match issuers reliably. It should pick the certificate that actually signed the previous one, and stop once it reaches a self-signed certificate.

Today `checkServerTrusted` works straight on the `chain` parameter whenever it has more than one entry. For each position j it scans the later entries for one whose `getSubjectDN()` equals `chain[j].getIssuerDN()`. It swaps that entry into j+1 and moves on. The scan stops at the first position with no later issuer. After that, `chain` goes to the delegate, and the reordering is visible to whoever owns the array. The TLS engine or the socket factory may keep that array around as the session's peer certificates. A trust check that quietly changes what it is asked to check is a surprise, so ordering should happen on a private copy.

Copying is cheap. Inside the `chain.length > 1` branch I reassign `chain = chain.clone()` before the loop. The swap lines, the end-of-chain lookup `chain[j]` and the final `delegate.checkServerTrusted(chain, authType)` then all work on the copy and need no renaming. A one-element chain is never reordered, so it can pass through as is. A null chain still fails on `chain.length` as it does now.

The second weakness is how issuers are matched. `getIssuerDN()` and `getSubjectDN()` return a generic `Principal`, and whether `equals` works across two certificates depends on the provider's implementation class. `getIssuerX500Principal()` and `getSubjectX500Principal()` return `X500Principal`, whose equality the standard library defines on a canonical form of the name. That is the comparison path building needs. The no-op check on the last certificate uses the same subject-equals-issuer test, so I switch it to the same helper. Its empty body and its comment stay as they are.

The third weakness is the pick itself. The inner loop breaks on the first name match. A server can send two certificates with the same subject, for example an intermediate before and after a key rollover, or a root next to a cross-signed copy. In that case the first one in array order wins whether or not it signed `chain[j]`. I move the search into a small `findIssuer` helper. It walks the later entries with the name test. For each name match it calls `chain[j].verify(chain[k].getPublicKey())` and returns k as soon as a key verifies. If no key verifies, it falls back to the first name match, so chains that ordered fine before still order the same way. Any `GeneralSecurityException` from `verify` just means "not this one". That covers the checked exceptions `verify` declares, so the helper needs an import of `GeneralSecurityException` and nothing more. This verification only steers the ordering. The delegate still makes every trust decision on the ordered copy.

I thought about keeping the nested loop and adding a second pass inside it. The `next` flag, the inner break and the outer break then pile up into something hard to read. A helper that returns an index, with -1 for none, lets the outer loop read as "find issuer, stop if none, swap if needed". That keeps the original swap block and the existing `// to floor root certificate to bottom of chain` comment in place.

Stopping at self-signed certificates is the last part. Today a self-signed certificate at position j still scans later entries for its own subject name. That can pull a same-named cross-signed copy in behind the root and push j past it. The end-of-chain check then looks at the wrong certificate. With `isSelfSigned(chain[j])` tested first, k becomes -1 and the loop stops with j on the root. Take [leaf, inter, R, X, R'], where R is self-signed and R' carries R's subject name. The present lines swap R' into position 3, giving [leaf, inter, R, R', X] and ending at j = 3. The new lines leave [leaf, inter, R, X, R'] and end at j = 2.

For the rollover case, take [leaf, I_old, I_new], where both intermediates share a subject and the leaf was signed by I_new's key. The present lines match I_old at position 1 and stop looking. The delegate gets [leaf, I_old, I_new], and the caller's array now holds that order too. With the new lines, `verify` against I_old fails, `verify` against I_new passes, and the copy becomes [leaf, I_new, I_old]. The caller's array is untouched. The plain case from the comment, [leaf, root, intermediate], still becomes [leaf, intermediate, root], since only one certificate matches each name.

The loop bounds behave as before. At j equal to `chain.length - 1`, `findIssuer` scans an empty range and returns -1, so j ends at the last index just as the old `next == false` break did. A certificate that appears twice stays harmless, because only later positions are searched. The constructor, `checkClientTrusted` and `getAcceptedIssuers` do not change. Construction with a null store keeps selecting the system defaults.

The comment above the loop currently says the ordering happens in place on the caller's array, and that becomes false, so I rewrite it. It should say the copy, the stop at a self-signed certificate and the example. Tests should pin down four things. After `checkServerTrusted` the caller's array keeps its original order. [leaf, root, intermediate] reaches the delegate as [leaf, intermediate, root]. Two same-named intermediates are ordered by which key verifies the leaf. Ordering stops at a self-signed root even when a same-named certificate follows it.

@@ -6,6 +6,7 @@
  */
 package com.mobile.xilibuy.net.http;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -44,36 +45,29 @@
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType)
 			throws CertificateException {
-		// The ordering is done in place on the caller's array. For each position j, it finds a
-		// later certificate whose subject equals chain[j]'s issuer and swaps it into j+1, stopping
-		// at the first certificate with no issuer after it. For example, [leaf, root,
-		// intermediate] becomes [leaf, intermediate, root].
+		// The ordering is done on a copy, so the caller's array is left as it was. For each
+		// position j, it moves the later certificate that issued chain[j] into j+1, stopping at a
+		// self-signed certificate or at the first certificate with no issuer after it. For
+		// example, [leaf, root, intermediate] becomes [leaf, intermediate, root].
 		if (chain.length > 1) {
+			chain = chain.clone();
 			int j = 0;
 			for (; j < chain.length; j++) {
 				// to floor root certificate to bottom of chain
-				boolean next = false;
-				for (int k = j + 1; k < chain.length; k++) {
-
-					if (chain[j].getIssuerDN().equals(chain[k].getSubjectDN())) {
-						next = true;
-						if (k != j + 1) {
-							X509Certificate tmp = chain[k];
-							chain[k] = chain[j + 1];
-							chain[j + 1] = tmp;
-						}
-						break;
-					}
-
+				int k = isSelfSigned(chain[j]) ? -1 : findIssuer(chain, j);
+				if (k < 0) {
+					break;
 				}
-				if (!next) {
-					break;
+				if (k != j + 1) {
+					X509Certificate tmp = chain[k];
+					chain[k] = chain[j + 1];
+					chain[j + 1] = tmp;
 				}
 			}
 			// 链末端的证书：已过期的自签名根证书不做处理
 			X509Certificate certificate = chain[j];
 			Date date = new Date();
-			if (certificate.getSubjectDN().equals(certificate.getIssuerDN())
+			if (isSelfSigned(certificate)
 					&& date.after(certificate.getNotAfter())) {
 			}
 		}
@@ -84,4 +78,28 @@
 	public X509Certificate[] getAcceptedIssuers() {
 		return delegate.getAcceptedIssuers();
 	}
+
+	// Returns the index of a later certificate named as chain[j]'s issuer, preferring one whose
+	// key verifies chain[j]'s signature, or -1 when no later certificate carries that name.
+	private static int findIssuer(X509Certificate[] chain, int j) {
+		int byName = -1;
+		for (int k = j + 1; k < chain.length; k++) {
+			if (!chain[j].getIssuerX500Principal().equals(chain[k].getSubjectX500Principal())) {
+				continue;
+			}
+			try {
+				chain[j].verify(chain[k].getPublicKey());
+				return k;
+			} catch (GeneralSecurityException e) {
+				if (byName < 0) {
+					byName = k;
+				}
+			}
+		}
+		return byName;
+	}
+
+	private static boolean isSelfSigned(X509Certificate certificate) {
+		return certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal());
+	}
 }
